Saving a delivery record means calling one nine-argument method in which seven neighbouring parameters are Strings. Swapping city and district, or phone and province, compiles cleanly and sends the values under the wrong keys. The Input class already has fluent, named setters, but callers cannot get an instance to use them. Callers need a public entry point, `forRecord`, that takes the order ID and record ID and lets the remaining fields be set by name.

Today the only way to build the edit URL is `getUrlWithParam`. It passes its nine arguments straight to the private constructor and returns `toString()`. The class comments already warn that the Strings must come in exactly that sequence, because the compiler cannot catch a swap. Input also has a full set of chained setters (`setCard`, `setCity` and so on), each returning `this`. Those setters are unreachable from outside: the constructor is private and the static method hands back a String, not an Input. The named, order-independent style the class was built for is therefore closed to callers.

I want a public static factory that returns an Input, so the setters become usable. I considered making the existing constructor public, but that exposes the same nine-position signature and solves nothing. A public no-argument factory was the other option. The two numeric IDs, though, are the parameters that identify which record and order are being edited. They are also the only ones whose types cannot be confused with each other, since one is a long and one is an int. Requiring them up front keeps the factory hard to misuse. So `forRecord(long oid, int rid)` calls a new private two-argument constructor, and everything else goes through the named setters. The URL itself still comes from the unchanged `toString()`, so key order and encoding stay the same.

The edge case is a String field left unset. It stays null, and `toString()` then hands null to `Utils.encode`. That is exactly what happens today when a caller passes null to `getUrlWithParam`, so I am not introducing a new state. I will say so in the factory's Javadoc rather than inventing a default, because what the server expects for a missing field is not something this class decides. `getUrlWithParam` keeps its signature and behaviour, so existing callers are untouched. I will extend its inline comment to point at the setter-based alternative. The comment about positional order stays true for that method.

Take oid 9001 and rid 3, with card "c", city "x", district "y", phone "p", province "q", street "s" and uname "u". `getUrlWithParam` gives "papi/busreceipt/edit?card=" followed by the encoded card, then the other keys alphabetically with "&oid=9001" and "&rid=3" between the encoded strings. `forRecord(9001L, 3)` followed by the seven setters in any order, then `toString()`, produces the identical String. Today that second form cannot be written at all, because no Input can be obtained.

A test should pin down that equivalence for a fully populated input, with the setters deliberately called out of alphabetical order. It should also check that calling `forRecord` and then `toString` with no setters places "&oid=" and "&rid=" with the given digits, just as the positional form does for the same values.

@@ -123,6 +123,15 @@
 		}
 
 		/**
+		 * Starts an input for the given order and record with every String field unset, so the
+		 * remaining values are supplied through the named setters instead of by position.
+		 */
+		private Input(long oid, int rid) {
+			this.oid = oid;
+			this.rid = rid;
+		}
+
+		/**
 		 * The argument order mirrors the query order. Several neighboring parameters are Strings,
 		 * so swapping city and district, or phone and province, compiles without any error and
 		 * silently sends the values under the wrong keys.
@@ -166,7 +175,23 @@
 				String province, int rid, String street, String uname) {
 			// Takes the same positional order as the constructor; because seven of the nine
 			// parameters are Strings, callers must pass the values in exactly this sequence.
+			// forRecord offers a setter-based alternative that names each value.
 			return new Input(card, city, district, oid, phone, province, rid, street, uname).toString();
+		}
+
+		/**
+		 * Creates an input for one delivery record so the String values can be set by name with
+		 * the chained setters, then turned into the URL with toString. Any String left unset is
+		 * handed to Utils.encode as null, exactly as a null argument to getUrlWithParam would be.
+		 * 
+		 * @param oid
+		 *            订单ID
+		 * @param rid
+		 *            收货信息ID
+		 * @return 可通过setter填写其余参数的Input，调用toString得到接口Url
+		 */
+		public static Input forRecord(long oid, int rid) {
+			return new Input(oid, rid);
 		}
 
 	}
